On the TV home screen, the video preview and the YouTube trailer can end up on screen together. Starting one makes its own player area visible but leaves the other's area as it was, so an earlier player can stay in view beside or over the new one. Whichever was started last should be the only one showing, in either order, so the viewer sees just one player.

Each branch of `run()` only thinks about its own player area. The index 0 branch sets `exo_preview_player` to visibility 0, and the other branch sets `youtube_preview_trailer_parent` to visibility 0. Neither visibility call touches the opposite area. That matters because `TvHomeFragment` keeps one `PreviewLoader` with index 0 and one with index 1, both built on the same fragment, so the two branches act on the same screen and can follow one another during its life.

Take a fragment where both video ids are set and the index 0 loader runs first, then the index 1 loader. Today the first run leaves `exo_preview_player` at 0, and the second sets `youtube_preview_trailer_parent` to 0 as well, so both areas are visible unless something else hides the first in between. With the new behaviour the second run leaves `exo_preview_player` at 4 and the trailer parent at 0. In the reverse order the present lines again end with both at 0, while the new ones end with the trailer parent at 4 and the preview at 0. The fragment may do some hiding of its own, probably when focus moves, but the loader should not rely on that for a state it creates itself.

I could add a hide call for the opposite view in each branch, but then the rule that only one area shows lives in two mirrored places, and it is easy to change one and forget the other. A small private static helper, `showPlayerArea`, takes the binding, the id to show and the id to hide, and each branch passes its two ids in its own order. It hides first and shows second. I choose `View.INVISIBLE` over `View.GONE` because the index 0 branch already hides `iconTwo` with 4, which is the same value, and because it keeps the area's space, so nothing positioned against it shifts.

The call sits exactly where each branch makes its area visible now, after the binding check, so a run that never gets that far still leaves both areas alone. Repeating the same loader is harmless: the opposite area is set to 4 again and its own area to 0 again. One new dependency is that each branch now looks up both ids, so a layout variant holding only one of them would fail. Both lookups go through the same `HomeBinding` root, so both views are probably always there, but any alternative home layouts still have to be checked. This is also only about what is seen: hiding an area does not stop its player, and stopping playback probably belongs to the fragment.

A test should run the two loaders against one fragment in both orders, with both ids set, and assert after the second run that the latest area is `View.VISIBLE` and the other is `View.INVISIBLE`. A third case should run a single loader twice and expect the same result as running it once, so that a repeated run cannot change which area shows unnoticed.

@@ -39,6 +39,18 @@
     public PreviewLoader(TvHomeFragment tvHomeFragment2, int index) {
         this.index = index;
         this.owner2 = tvHomeFragment2;
+    }
+
+    /**
+     * Shows one player area and hides the other, so the preview and the trailer are never on
+     * screen together. Both areas sit in the same layout, and an earlier run of the other branch
+     * may have left its area visible. The hidden area keeps its space in the layout.
+     */
+    private static void showPlayerArea(HomeBinding homeBinding, int shownId, int hiddenId) {
+        View hiddenArea = homeBinding.root.findViewById(hiddenId);
+        View shownArea = homeBinding.root.findViewById(shownId);
+        hiddenArea.setVisibility(View.INVISIBLE);
+        shownArea.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,7 +87,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((PlayerView) deleteAccountOtpBinding2.root.findViewById(R.id.exo_preview_player)).setVisibility(0);
+                    // A trailer started earlier may still be showing, so its area is hidden here.
+                    showPlayerArea(
+                            deleteAccountOtpBinding2,
+                            R.id.exo_preview_player,
+                            R.id.youtube_preview_trailer_parent);
                     HomeBinding deleteAccountOtpBinding3 = tvHomeFragment2.binding;
                     if (deleteAccountOtpBinding3 != null) {
                         deleteAccountOtpBinding3.iconTwo.setVisibility(4);
@@ -104,7 +120,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((LinearLayout) deleteAccountOtpBinding4.root.findViewById(R.id.youtube_preview_trailer_parent)).setVisibility(0);
+                    // A preview started earlier may still be showing, so its area is hidden here.
+                    showPlayerArea(
+                            deleteAccountOtpBinding4,
+                            R.id.youtube_preview_trailer_parent,
+                            R.id.exo_preview_player);
                     HomeBinding deleteAccountOtpBinding5 = tvHomeFragment22.binding;
                     if (deleteAccountOtpBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
